Location streaming offers no way to trade promptness for battery. A caller can choose the interval, the fastest interval and the priority, but cannot allow fixes to be held back and delivered in groups. Even when one result carries several fixes, only the newest reaches subscribers. Let callers state how long delivery may be delayed. When they do, publish every fix of a group, oldest first. Also let them request held-back fixes at once and learn when that request has finished and whether it succeeded, so none need be lost before stopping. Callers that ask for no delay must see no change.

The streaming start takes an interval, a fastest interval and a priority, and builds its LocationRequest from those three values alone. Nothing in that request says how long the provider may hold fixes before delivering them, so a caller recording a track in the background cannot accept late delivery in exchange for fewer wake-ups. The fused provider supports this trade directly through the maximum update delay on the same LocationRequest.Builder, so the missing piece is mostly a way to pass the value through.

Passing the value through would not be enough, because the callback works against it. onLocationResult reads only locationResult.lastLocation, and its own comment says that earlier fixes in the same batch are dropped. With a long delay, a result could hold many fixes and all but one would disappear. The saving in power would then cost most of the track, so the delay and the handling of a result have to change together.

I add maxUpdateDelay as a last parameter of startRefreshingLocation, with a default of 0L. Its position and default keep existing Kotlin calls compiling, and NetworkStateRepository, which calls startRefreshingLocation() with no arguments, still asks for no delay. I use a parameter rather than a mutable property because the delay belongs to one registration. The start function already ignores repeated calls until stopRefreshingLocation clears the flag, so a property changed in the middle of a stream would suggest an effect that it does not have.

In the callback I choose the fixes according to the delay. When maxUpdateDelay is above zero, I take locationResult.locations, which the library orders from oldest to newest. Otherwise I wrap lastLocation with listOfNotNull, which gives one fix, or none when lastLocation is null. The body that records the coordinates and parses the location stays the same and now runs once per chosen fix. Publishing every fix unconditionally would be shorter, but a result can contain more than one fix even without a requested delay, and existing subscribers would then receive values that they do not get today.

Take a result with three fixes at latitudes 10.0, 10.1 and 10.2, in that order. Under the present lines, lastRecordedLat becomes 10.2 and subscribers receive a single model, for 10.2. If the stream is started with interval 5000L and maxUpdateDelay 30000L, the new lines publish models for 10.0, 10.1 and 10.2 in turn, and lastRecordedLat still ends at 10.2 because the newest fix is handled last. If the same result arrives on a stream started with the defaults, the new lines select only the fix at 10.2, exactly as now.

A delay also creates a new situation at the end of a stream: fixes may be waiting when the caller wants to stop. Removing the callback at that point probably discards them. I therefore add flushPendingLocations, which calls flushLocations on the client and reports through onComplete. The library documents that pending batched locations have been delivered once the returned task completes, so a caller can stop the stream inside onComplete without losing the tail of the track.

I considered making stopRefreshingLocation flush by itself. The flush is asynchronous, so the removal would have to wait for it, and a function that now begins its removal immediately would keep the callback registered for some time after it returned. NetworkStateRepository calls it and also calls resetSource, so a late batch could end up in a fresh subject. Keeping the flush separate leaves the stop as it is, and a comment above it tells callers what to do first.

The flush needs a defined answer in every case. If isUpdating is false, there is no stream whose fixes could be waiting, so it logs that and calls onComplete with false. If the task fails, it logs the exception and passes false, and if the client throws before returning a task, the catch block does the same. Success passes true, even if nothing was waiting, because true means that the flush finished and not that fixes arrived. The argument defaults to an empty lambda for callers that only want the fixes sooner.

Batching remains a permission and not a promise. The provider considers it only when the delay is at least twice the interval, and a device may deliver fixes singly even then. The comment on the parameter states the factor of two, since a caller passing interval 1000L and maxUpdateDelay 1500L would otherwise wonder why nothing changes. The header comment also has to mention batches, because it currently describes a callback that pushes one model.

A test should feed the callback a LocationResult with three fixes and pin down both outcomes: three models in order when a delay is set, and only the newest without one. It should also check that an empty result publishes nothing in either mode. For the flush, it is worth checking that onComplete receives false when no stream is running, and that it runs exactly once for a successful task and once for a failed one.

@@ -3,7 +3,9 @@
  * one-shot reads. startRefreshingLocation checks fine-location permission and Play Services, then
  * registers a callback on the main looper. That callback stores the newest coordinates and pushes
  * a parsed, rollover-corrected model into fusedLocationObservable, until stopRefreshingLocation
- * removes it and clears isUpdating. The two last-known reads run the same checks, one through a
+ * removes it and clears isUpdating. A start with a maxUpdateDelay lets fixes arrive in batches,
+ * and every fix of a batch is then pushed, oldest first; flushPendingLocations asks for a waiting
+ * batch early. The two last-known reads run the same checks, one through a
  * completion listener and one by blocking for up to 500 ms. parseLocation reads GPS and network
  * provider state when it runs, so those flags describe the moment of parsing rather than the
  * moment of the fix.
@@ -67,7 +69,11 @@
     fun startRefreshingLocation(
         interval: Long = 1000L,
         fastestInterval: Long = 500L,
-        priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY
+        priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+        // Longest time in milliseconds that fixes may be held back for delivery in one batch. The
+        // provider only considers batching when this is at least twice the interval; 0 asks for
+        // no delay.
+        maxUpdateDelay: Long = 0L
     ) {
         // Once updates are requested, repeated start calls do nothing until stopRefreshingLocation
         // clears the flag.
@@ -93,15 +99,22 @@
             // apart.
             val locationRequest = LocationRequest.Builder(priority, interval)
                 .setMinUpdateIntervalMillis(fastestInterval)
+                .setMaxUpdateDelayMillis(maxUpdateDelay)
                 .build()
 
             // Each successful start stores a new callback over the old one; stopRefreshingLocation
             // removes only the one stored here.
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    // Only the newest fix of a batched result is used; earlier fixes in the same
-                    // batch are dropped.
-                    locationResult.lastLocation?.let { location ->
+                    // A caller that accepts a delay gets every fix of the batch, oldest first, so
+                    // the last recorded coordinates still end at the newest one. Without a delay
+                    // only the newest fix is used and earlier ones are dropped.
+                    val fixes = if (maxUpdateDelay > 0L) {
+                        locationResult.locations
+                    } else {
+                        listOfNotNull(locationResult.lastLocation)
+                    }
+                    fixes.forEach { location ->
                         lastRecordedLat = location.latitude
                         lastRecordedLon = location.longitude
                         parseLocation(location).run {
@@ -125,7 +138,33 @@
         }
     }
 
-    // Stop location updates
+    /**
+     * Asks the provider to deliver the fixes held back by maxUpdateDelay now. They reach
+     * fusedLocationObservable like any other batch. onComplete gets true once the flush has
+     * finished, even if nothing was waiting, and false if no updates are running or it failed.
+     */
+    fun flushPendingLocations(onComplete: (Boolean) -> Unit = {}) {
+        if (!isUpdating) {
+            BralatroLogger.getInstance().log("FusedLocationSource", "No location updates to flush.")
+            onComplete(false)
+            return
+        }
+
+        try {
+            fusedLocationClient.flushLocations().addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    BralatroLogger.e("FusedLocationSource", "Error flushing locations: ${task.exception}")
+                }
+                onComplete(task.isSuccessful)
+            }
+        } catch (e: Exception) {
+            BralatroLogger.e("FusedLocationSource", "Error flushing locations: $e")
+            onComplete(false)
+        }
+    }
+
+    // Stop location updates. Fixes still held back by maxUpdateDelay may be lost; to keep them,
+    // call flushPendingLocations first and stop from its onComplete.
     fun stopRefreshingLocation() {
         // If no start ever succeeded, locationCallback is null and nothing is removed.
         try {
